The SQL base database type restates its parent's method contracts in long copied Javadoc blocks. One of them has already drifted: the properties factory talks about a directory classification, yet this type always reports JDBC and always builds SQL properties. The column conversion spells out the full package name of a type that is already imported and buries a one-condition rule inside two nested ifs. The class should read as a short list of what SQL types do differently. Every result, override and signature seen by subclasses and callers must stay exactly as it is.

The class is a thin layer over DatabaseType2. Almost everything it does is one-line overrides: the config panel class name, JDBC as the classification, false for both timestamp-detection checks, true for multi-spoke and custom-qualifier support. It also builds SqlProperties that report this type back, and it adjusts converted columns. Yet most of the file's lines are Javadoc, and that Javadoc mostly repeats the generic contract of each method ("Return true if this database type can detect a creation timestamp") instead of saying anything about SQL.

The repetition is not just noise, because copies drift. The comment on createDatabaseProperties tells the reader that a directory type should create the SQL referenced object and any other type should create its own properties class. Neither branch exists in the method, which always returns an anonymous SqlProperties whose getType returns SQLDB.this. Nor can the directory case arise through this class, because getDatabaseClassification is overridden to return DatabaseClassification.jdbc unconditionally, whatever classification a subclass hands to the constructor. The classification comment has the same problem in a milder form. It lists JDBC and other connection kinds as if the answer varied, when here it never does.

So my plan is to keep a comment only where it tells the reader something specific to SQL types, and to let the overridden methods otherwise fall back on their parent's documentation. Javadoc inherits the description of an overridden method when the override carries no comment of its own. The generic wording probably already lives on the declarations in DatabaseType2 or IDatabaseType, so dropping the copies loses nothing. I still have to check that those declarations really do carry it.

For createDatabaseProperties I replace the stale paragraph with one sentence: SQL types share SqlProperties, and the instance reports this type back as its own. That is exactly what the anonymous subclass does. For getDatabaseClassification the new comment says SQL types are always reached over JDBC and report DatabaseClassification.jdbc regardless of the classification passed to the constructor. That is the surprising part of this override, and the old comment hid it.

The four boolean overrides at the end go in pairs. For the two timestamp checks a single line comment is enough. It says SQL types cannot detect creation or modification timestamps by default and that subclasses which can do so override them; MySQL is known to override both. For multi-spoke and custom-qualifier support another single line says every SQL type can join a multi-spoke and accepts a custom qualifier whatever the properties. The properties parameter of supportsCustomQualifier is ignored today, and the comment makes that plain.

I considered putting the descriptions into {@inheritDoc} blocks, or keeping the Javadoc but trimming it. Both keep a comment block per method that says nothing new, and that is the duplication I want gone. I also considered folding the two timestamp methods into some shared helper. But they are separate overrides of the parent API, FileMakerServer and MySQL override them independently, and there is no logic to share, only a constant each. The signatures stay exactly as they are.

The second half of the simplification is convertToDatabaseColumn. Today the signature, the local Optional and the unwrapped local all use com.nortetix.mirror.model.ColumnInfo, even though ColumnInfo is already imported at the top of the file. The body calls super, checks isPresent, unwraps with get, then checks the auto-enter mode in a second nested if before mutating the column. I rewrite it with the imported simple name. The body becomes a filter on the Optional for columns whose getAutoEnter is AutoEnter.ModificationAccountName, followed by ifPresent, which sets AutoEnter.None and then marks the column nullable. The same Optional is still returned. A short Javadoc on the method states the rule, because it is the one piece of real SQL-specific behaviour in the file and nothing documented it before.

Switching to the simple name changes nothing in the compiled signature, because both spellings denote the same type. Oracle overrides this method with Optional<ColumnInfo> as its return type and the fully qualified name on its parameter. Its override still matches exactly, and its call to super still receives the same Optional instance with the same contents.

Take a converted column whose auto-enter is ModificationAccountName and whose nullable flag is false. In the current code isPresent is true, the inner condition holds, and the column leaves with AutoEnter.None and nullable true. In the new code the filter keeps it, ifPresent runs the same two setters in the same order, and the same Optional is returned holding the same mutated object. Now take a column with any other auto-enter mode. The current code skips the inner if. In the new code the filter yields an empty Optional, so ifPresent does nothing. Either way the original result comes back untouched. If super returns an empty Optional, both versions return it without calling anything on a column.

One subtlety is that filter produces a separate Optional. If the code returned that one, non-matching columns would come back empty, which would be a real behaviour change. The new lines discard the filtered Optional and return the original result, so that trap is avoided. The mutation happens through the shared ColumnInfo reference, exactly as it does now.

No other file needs to change. The constructor, the anonymous SqlProperties with its @JsonIgnore getType, the config panel class name and every returned constant stay as written. Subclasses such as GoogleCloud, MSSQLServer and MySQL keep compiling against the same constructor and overrides. A test should pin down the conversion in three cases: a ModificationAccountName column comes back as a nullable column with AutoEnter.None, a column with another auto-enter mode comes back unchanged and still present, and an empty result from the parent stays empty. A second check should confirm that getDatabaseClassification returns jdbc even for a subclass constructed with a different classification.

@@ -26,10 +26,7 @@
 	}
 
 	/**
-	 * Create the database properties for this type. If the type is a {@link DatabaseClassification#directory}, then should
-	 * create the SQL referenced object. If not then it should create a database properties class for this type.
-	 *
-	 * @return The new database properties
+	 * SQL types share {@link SqlProperties}; the instance reports this type back as its own.
 	 */
 	@Override
 	public DatabaseProperties createDatabaseProperties() {
@@ -48,65 +45,43 @@
 	}
 
 	/**
-	 * Return the classification for this database type.  This describes is it a JDBC connection, FileMaker connection or other types. This indicates
-	 * what sort of configuration to use and what functionality to enable/disable.
-	 *
-	 * @return The database classification
+	 * SQL types are always reached over JDBC, so this reports {@link DatabaseClassification#jdbc} whatever classification was passed to the constructor.
 	 */
 	@Override
 	public DatabaseClassification getDatabaseClassification() {
 		return DatabaseClassification.jdbc;
 	}
 
+	/**
+	 * Columns that auto-enter the modification account name are converted to plain, nullable columns for SQL databases.
+	 */
 	@Override
-	public Optional<com.nortetix.mirror.model.ColumnInfo> convertToDatabaseColumn(final com.nortetix.mirror.model.ColumnInfo column, @Nullable final String fallbackName) {
-		Optional<com.nortetix.mirror.model.ColumnInfo> result = super.convertToDatabaseColumn(column, fallbackName);
-		if (result.isPresent()) {
-			com.nortetix.mirror.model.ColumnInfo columnInfo = result.get();
-			if (columnInfo.getAutoEnter() == AutoEnter.ModificationAccountName) {
-				columnInfo.setAutoEnter(AutoEnter.None);
-				columnInfo.setNullable(true);
-			}
-		}
+	public Optional<ColumnInfo> convertToDatabaseColumn(final ColumnInfo column, @Nullable final String fallbackName) {
+		Optional<ColumnInfo> result = super.convertToDatabaseColumn(column, fallbackName);
+		result.filter(columnInfo -> columnInfo.getAutoEnter() == AutoEnter.ModificationAccountName).ifPresent(columnInfo -> {
+			columnInfo.setAutoEnter(AutoEnter.None);
+			columnInfo.setNullable(true);
+		});
 		return result;
 	}
 
-	/**
-	 * Return true if this database type can detect a creation timestamp
-	 *
-	 * @return True if this database type can detect a creation timestamp
-	 */
+	// SQL types cannot detect creation or modification timestamps by default; subclasses that can override these.
 	@Override
 	public boolean canDetectCreationTimestamp() {
 		return false;
 	}
 
-	/**
-	 * Return true if this database type can detect a modification timestamp
-	 *
-	 * @return True if this database type can detect a modification timestamp
-	 */
 	@Override
 	public boolean canDetectModificationTimestamp() {
 		return false;
 	}
 
-	/**
-	 * Return true if the plug-in supports being part of a multi-spoke
-	 *
-	 * @return True if the plug-in supports the multi-spoke
-	 */
+	// Every SQL type can be part of a multi-spoke and accepts a custom qualifier whatever the properties.
 	@Override
 	public boolean supportsMultiSpoke() {
 		return true;
 	}
 
-	/**
-	 * Return true if this database type supports the custom qualifier for the given properties
-	 *
-	 * @param properties The database properties being used
-	 * @return True if this database type supports the custom qualifier for the given properties
-	 */
 	@Override
 	public boolean supportsCustomQualifier(final DatabaseProperties properties) {
 		return true;
